The semester label on the question-book center only ever shows the semester name. Parents who pick a child cannot tell which 巧问 courses that child is actually enrolled in, even though the course response already carries them and the screen already sifts them out. The label should show the semester name followed by the child's 巧问 course names, each listed once and in the order the server returns them. When a different child is picked, the previous child's courses should disappear straight away, so the label never shows stale courses while the new requests run or after they fail.

Today the course step walks `courseDTO` and checks each `courseName` for "巧问". Every match calls `qiaowen_center_qishu.setText(semesterName)` and appends `subString(courseName)` plus "|" to a local `qiaowenStr`. After the loop, the only use of `qiaowenStr` is whether it is empty, which decides between `setShowFooterResult()` and `setHideFooterResult()`. The shortened course names are computed and then thrown away, and the label shows only the semester name.

The simplest fix would be to put `qiaowenStr` into the label. That would show a raw, pipe-separated string with a trailing "|". It would also repeat the same course: `subString` strips only digits from the last two characters, so "巧问A1" and "巧问A2" both become "巧问A".

Instead I want a field holding the shortened names in response order, each name kept only once. It is cleared as soon as any non-empty course reply arrives, so a "false" reply or a reply without data also leaves it empty. A small `buildQishuLabel()` method turns it into the label text: the semester name, then the names joined with "、" inside full-width brackets. Both the list and the label builder belong to the course step, and a field is needed because the label is also reset when the child changes. The emptiness test that decides show versus hide moves from the string to the list. The outcome is the same, because the list is empty exactly when no course name contained "巧问".

Setting the text once after the loop is cleaner than setting it on every match. Nothing else happens between those calls, so moving it changes no visible step. I set the text just before `setShowFooterResult()`, in the branch where the label becomes visible. `semesterName` is null until a semester response sets it. A null String passed to `setText` makes the TextView show nothing. In the builder, string concatenation would print "null", so I map null to an empty prefix to keep the old look.

The stale-label problem is real. In `onItemClick` the title and `studentId` change, then `loadInterfaceSelectSemeter` runs. Several paths after that never touch the label. An empty semester reply leaves the screen unchanged. An offline course step only calls `setLoadFail_404_View(mListView,true)`. Today the label would still show the previous child's semester, and with course names added it would wrongly list the previous child's courses. So in `onItemClick`, before the chain starts, I clear the list and set the label text to "". I leave the label's visibility alone. Hiding and showing stay with `setShowFooterResult` and `setHideFooterResult`, as they do now.

Here are two examples, with a semester request that kept semesterName "2016春季". If the courses are "巧问A1", "巧问A2" and "数学", the label today reads "2016春季". With the change it reads "2016春季（巧问A）", because both matches shorten to "巧问A" and the second is dropped. If the courses are "巧问B12" and "巧问C3", today's label is again "2016春季". The new label is "2016春季（巧问B、巧问C）": "B12" loses "12" from its last two characters, and "C3" loses "3". If no course name contains "巧问", the list stays empty, `setHideFooterResult()` runs, and nothing differs from today.

There are some edge cases. A matching name is always at least two characters long, because it contains "巧问", so `subString` keeps working. `contains` on a `List<String>` is fine for the handful of courses a child has. The course callback already calls `setText` and `setShowFooterResult()` directly, so it probably runs on the UI thread, and writing the field and the label there needs no `runOnUiThread`. `onItemClick` is a popup callback and runs on the UI thread too. The existing NPE risk of a missing `courseName` stays as it is, since that lookup is untouched.

Comments need mending. The class header says the course request shows "the semester label" and should now mention the course names. The comment in the loop says `qiaowenStr` is built but only its emptiness matters. That is no longer true, so it should describe the kept names instead. The comment that the label shows the semester name kept by the semester request moves to where the label is now set, and it mentions the names.

No name other code relies on changes. The activity is still built through Robolectric's `buildActivity(...).setup().visible()`, and `onCreate` is unchanged, so existing tests still create it the same way. No server request, parameter or interface number changes; only the displayed text does.

A test should pin down the label builder. One test should give two shortened duplicates and check that one name appears. Another should give two different names and check the "、" join and the brackets. A third should use a null semester name and check that no "null" appears. A fourth test should call `onItemClick` with a new `SpinnerEntity` and check that the label text is empty before any response arrives.

@@ -3,9 +3,9 @@
  * detail screen, and two buttons open the favorites and download screens. Each onStart also
  * requests the user's favorites list and passes the response to ParserDataUtil. Choosing a child
  * in the spinner popup starts a two-step chain: a semester request keeps the default semester,
- * then a course request shows the semester label and list only if a course name contains "巧问". The
- * rows, the selected student and the chosen semester are held in fields that these callbacks
- * share.
+ * then a course request shows the semester label, followed by the student's "巧问" course names,
+ * and the list only if a course name contains "巧问". The rows, the selected student, the chosen
+ * semester and the student's "巧问" course names are held in fields that these callbacks share.
  */
 package com.zy.fmc.activity.qiaowen;
 
@@ -82,6 +82,11 @@
 	 * empty decides if courses are requested.
 	 */
 	private Map<String, Map<String, Object>> semesterHashMap = new HashMap<String, Map<String,Object>>();
+	/**
+	 * "巧问" course names of the selected student from the latest course response, shortened by
+	 * subString and kept once each, in response order.
+	 */
+	private List<String> qiaowenCourseNames = new ArrayList<String>();
 	private LinearLayout btn_shouchang,btn_download;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -336,32 +341,34 @@
 						// The 404 view is hidden as soon as any non-empty reply arrives, before
 						// success is checked.
 						setLoadFail_404_View(mListView,false);
+						qiaowenCourseNames.clear();
 						Map<String, Object> map = JsonUtil.toMap(pCallbackValue);
 						if("false".equals(String.valueOf(map.get("success")))){
 							ToastUtil.showShort(self, map.get("msg").toString());
 							setHideFooterResult();
 						}else if(map.get("data") != null && !"null".equals(map.get("data").toString())){
-							String qiaowenStr = "";
 							Map<String, Object> listsData =(Map<String, Object>)map.get("data");
 							if(listsData.get("courseList") != null){
 								Map<String, Object> courseList =(Map<String, Object>)listsData.get("courseList");
 								if(courseList.get("courseDTO") != null && !"null".equals(courseList.get("courseDTO").toString())){
 									List<Map<String, Object>> courseDTO =(List<Map<String, Object>>)courseList.get("courseDTO");
 									for(Map<String, Object> map1:courseDTO){
-										// Only course names containing "巧问" count; qiaowenStr is
-										// built from them, but only whether it is empty decides if
-										// the label and list are shown.
+										// Only course names containing "巧问" count; each is
+										// shortened by subString and kept once, in response order.
 										String courseName = map1.get("courseName").toString();
 										if(courseName.contains("巧问")){
-											// The label shows the semester name kept by the
-											// previous semester request.
-											qiaowen_center_qishu.setText(semesterName);
-											qiaowenStr+=subString(courseName)+"|";
+											String shortName = subString(courseName);
+											if(!qiaowenCourseNames.contains(shortName)){
+												qiaowenCourseNames.add(shortName);
+											}
 										}
 									}
 								}
 							}
-							if(!"".equals(qiaowenStr)){
+							if(!qiaowenCourseNames.isEmpty()){
+								// The label shows the semester name kept by the previous
+								// semester request, followed by the student's course names.
+								qiaowen_center_qishu.setText(buildQishuLabel());
 								setShowFooterResult();
 							}else{
 								setHideFooterResult();
@@ -374,6 +381,24 @@
 				}
 			});
 		}
+	}
+	/**
+	 * Builds the semester label: the semester name, then the kept "巧问" course names joined with
+	 * "、" inside full-width brackets. A missing semester name shows as nothing, not "null".
+	 */
+	private String buildQishuLabel(){
+		StringBuilder label = new StringBuilder(semesterName == null ? "" : semesterName);
+		if(!qiaowenCourseNames.isEmpty()){
+			label.append("（");
+			for(int i = 0; i < qiaowenCourseNames.size(); i++){
+				if(i > 0){
+					label.append("、");
+				}
+				label.append(qiaowenCourseNames.get(i));
+			}
+			label.append("）");
+		}
+		return label.toString();
 	}
 	/**
 	 * Strips digits only from the last two characters. "巧问A12" gives last two "12", which becomes
@@ -460,6 +485,10 @@
 		if (sn != null) {
 			title_bar_spinner_tvs.setText(sn.getItemValue());
 			studentId = sn.getItemId();
+			// Drop the previous student's courses so the label never shows them while the new
+			// requests run or if they fail.
+			qiaowenCourseNames.clear();
+			qiaowen_center_qishu.setText("");
 			loadInterfaceSelectSemeter(makeBundleParams("studentId",studentId));
 		}
 	}
